The order detail view model repeats itself wherever it publishes to the screen. The rules for revealing the content, showing a footer button, replacing the order and finishing a contact or loyalty request are each written out twice, and the empty state is chosen in two branches. A correction to one copy can easily miss the other. Each rule should exist once, with the screen behaving as it does today. The only tolerated difference is that the empty state publishes its footer value once, after the repeat button is hidden, instead of twice in a row.

The weakness here is repetition rather than a wrong result. This view model drives its screen through several LiveData objects, and the short sequences that feed them are copied from method to method. Each copy is harmless alone, but together they make it hard to see whether two paths are meant to behave alike or only happen to. I want each sequence to have one home, so that a later change to the screen lands in one place.

The clearest case is the trio that posts GONE to progressVisibility, GONE to errorVisibility and VISIBLE to contentVisibility. It closes both updateVisibility and showEmptyState, word for word. I give it a private function, revealContent, which both call last. The calls remain postValue calls in the same sequence, and in both methods they still follow the button and footer values, so nothing about their timing changes.

Inside updateVisibility there is a smaller pair. When showBack is true, the back button gets View.VISIBLE and the footer gets 78.toPx(). When showRepeatOrder and isRepeatAvailable are both true, the repeat button gets View.VISIBLE and the footer gets 78.toPx() again. The only thing that varies is which button is meant, so a function taking that button's MutableLiveData<Int> covers both, and the 78 is written once. The conditions stay in updateVisibility, because they are what really differs.

Take showBack true and showRepeatOrder false. Today backButtonVisibility becomes View.VISIBLE, footerVisibility becomes 78.toPx(), the repeat button is untouched, and the trio is posted. With the shared functions the same values reach the same objects in the same order. With both conditions true, the footer is still set twice to 78.toPx(), once per button. I leave that alone, since avoiding it would need an extra combined condition for no visible gain.

These two values use setValue rather than postValue, and the comment on updateVisibility says it must therefore run on the main thread. The button function inherits that requirement, so its own comment should repeat it. I don't want to switch to postValue while I'm here. That would delay the buttons relative to today, and a change in timing has no place in a clean-up of this sort.

showEmptyState has a duplicate of another kind. It sets footerVisibility to View.VISIBLE after hiding the back button, and then sets the same value again after hiding the repeat button. The second call repeats what the first already did. I keep the later one, so the footer is published once, when both buttons are already GONE. An active observer is then notified once instead of twice, with the same value, and that is the one difference anyone outside could notice.

The value itself looks odd beside 78.toPx(): one path sends a pixel size and the other a visibility constant. It is tempting to tidy that too, but whatever observes footerVisibility probably interprets the number in its own way, and changing it would alter the layout. I keep View.VISIBLE exactly as it stands. This work is about repetition, not about what the footer means.

Next is the order itself. setOrder stores the order, posts the list built from its toOrder() result, and calls updateVisibility. The observer in loadOrder performs the same three steps, except that it accepts null and uses a safe call. The observer's version is therefore the general one. If setOrder takes a nullable CompleteOrder, the observer can simply hand its value over, and the bundled order, which is never null at its call, still fits the wider parameter.

The null case deserves care, because the comment on loadOrder promises that a null order replaces completeOrder and posts a null list. With a null delivery, setOrder stores null, order?.toOrder() gives null, and buildOrderData is asked to build from a null argument with completeOrder already null, just as now. That promise now belongs in the comment on setOrder, and the loadOrder comment only needs to say that every delivered value goes there. I also keep the toOrder() round trip, even though copying an order's own status back onto it looks redundant, because I would have to check that conversion before dropping it.

The two requests end in the same doubled way. For contact channels, success and failure both set contactChannelsSeen and post buildOrderData(null), and success also stores the reply and posts it to contactChannelsLiveData first. The loyalty request mirrors this with promotionsSeen and loyaltyInfoLiveData. I give each request one small function for its ending, called from both of its callbacks, and leave the part specific to success in the success callback.

One detail moves slightly: the seen flag is now set after the reply is posted to its own LiveData, where today it is set just before. That has no effect on the list, because the flag is still true before buildOrderData runs, and the list is still posted after the reply. A failure must not touch contactChannels or loyaltyInfo, so I don't fold both outcomes into one function taking a nullable reply. That would wipe an earlier good answer when a later request fails.

I considered going further and sharing one function between both requests, parameterised by flag, field and LiveData. The two services return different types and the flags are plain properties, so the shared version would need several lambdas to save very little. Two four-line functions with plain names are easier to read. For the same reason I leave the subscriptions themselves as they are.

The last spot is the choice made once the store has loaded. A positive id leads to a nested check of UserRepository.isLoggedIn(), whose negative side shows the empty state, and the final else shows it again. Joining the conditions with && leaves a single else. With id 42 and nobody logged in, the nested else shows the empty state today; afterwards the combined condition is false and the only else does it. With no bundle, id is null and is treated as 0 in the comparison; if the 0L default is applied where the id is read, the comparison 0 > 0 is false and the result is the same. The login check is still consulted only for a positive id, and only when there is no bundled order. The comment above the id says the checks below handle a missing one, so it has to change with it.

All the new functions are private, so the outside surface stays put: the layout binding still calls onRepeatOrder() and the fragment still returns OrderViewModel::class.java. Tests worth having would pin the published values: the empty state for id 42 without a login and for a missing id, the footer at 78.toPx() with only the back button requested, and a null list after a null delivery. One more should let a contact request fail after an earlier success and confirm that the earlier channels survive, since that is the behaviour a careless merge of the callbacks would lose.

@@ -121,8 +121,8 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
-        // Each value is null when there is no bundle, so the checks below treat a missing id as 0.
-        val id = savedInstanceState?.getLong("order_id")
+        // A missing id becomes 0; the order and the store stay null when there is no bundle.
+        val id = savedInstanceState?.getLong("order_id") ?: 0L
         val order = savedInstanceState?.getParcelable<CompleteOrder>("order")
         val extraStoreEncoded = savedInstanceState?.getString("store_encoded")
         showBack = savedInstanceState?.getBoolean("show_back") ?: false
@@ -140,16 +140,8 @@
                     // logged-in user gives the empty state.
                     when {
                         order != null -> setOrder(order)
-                        (id ?: 0L) > 0L -> {
-                            if (UserRepository.isLoggedIn()) {
-                                loadOrder(id ?: 0L)
-                            } else {
-                                showEmptyState()
-                            }
-                        }
-                        else -> {
-                            showEmptyState()
-                        }
+                        id > 0L && UserRepository.isLoggedIn() -> loadOrder(id)
+                        else -> showEmptyState()
                     }
                 })
     }
@@ -302,43 +294,52 @@
      */
     private fun updateVisibility() {
         if (showBack) {
-            backButtonVisibility.setValue(View.VISIBLE)
-            footerVisibility.setValue(78.toPx())
+            showFooterButton(backButtonVisibility)
         }
         if (showRepeatOrder && isRepeatAvailable) {
-            repeatOrderButton.setValue(View.VISIBLE)
-            footerVisibility.setValue(78.toPx())
+            showFooterButton(repeatOrderButton)
         }
+        revealContent()
+    }
+
+    /**
+     * Shows the given button and sizes the footer for it. Uses setValue, so this must run on the
+     * main thread.
+     */
+    private fun showFooterButton(button: MutableLiveData<Int>) {
+        button.setValue(View.VISIBLE)
+        footerVisibility.setValue(78.toPx())
+    }
+
+    /**
+     * Hides progress and error and shows the content.
+     */
+    private fun revealContent() {
         progressVisibility.postValue(View.GONE)
         errorVisibility.postValue(View.GONE)
         contentVisibility.postValue(View.VISIBLE)
     }
 
     /**
-     * Passes completeOrder.toOrder() so that buildOrderData copies the order's own status fields
-     * back onto it.
-     */
-    private fun setOrder(completeOrder: CompleteOrder) {
-        this.completeOrder = completeOrder
-        orderData.postValue(buildOrderData(completeOrder.toOrder()))
+     * Replaces completeOrder even with null, and a null order posts a null list. Passes the
+     * order's toOrder() so that buildOrderData copies its own status fields back onto it.
+     */
+    private fun setOrder(order: CompleteOrder?) {
+        completeOrder = order
+        orderData.postValue(buildOrderData(order?.toOrder()))
         updateVisibility()
     }
 
     /**
      * The repository callback receives the fetched order and passes its status to
-     * shouldRequestLoyalty. The observer replaces completeOrder even with null, and a null order
-     * posts a null list.
+     * shouldRequestLoyalty. The observer hands every delivered value, null included, to setOrder.
      */
     private fun loadOrder(id: Long) {
         orderData
                 .onLoading { updateVisibility() }
                 .addSource(
                         orderRepository.get(id) { shouldRequestLoyalty(it.statusType()) },
-                        Observer { order ->
-                            completeOrder = order
-                            orderData.postValue(buildOrderData(order?.toOrder()))
-                            updateVisibility()
-                        }
+                        Observer { setOrder(it) }
                 )
     }
 
@@ -347,12 +348,9 @@
      */
     private fun showEmptyState() {
         backButtonVisibility.setValue(View.GONE)
-        footerVisibility.setValue(View.VISIBLE)
         repeatOrderButton.setValue(View.GONE)
         footerVisibility.setValue(View.VISIBLE)
-        progressVisibility.postValue(View.GONE)
-        errorVisibility.postValue(View.GONE)
-        contentVisibility.postValue(View.VISIBLE)
+        revealContent()
     }
 
     /**
@@ -374,15 +372,20 @@
                 .subscribe(
                         {
                             contactChannels = it
-                            contactChannelsSeen = true
                             contactChannelsLiveData.postValue(contactChannels)
-                            orderData.postValue(buildOrderData(null))
+                            onContactChannelsEnded()
                         },
-                        {
-                            contactChannelsSeen = true
-                            orderData.postValue(buildOrderData(null))
-                        }
-                )
+                        { onContactChannelsEnded() }
+                )
+    }
+
+    /**
+     * Runs when the contact channels request ends, on success and on failure alike. The rebuild
+     * posts null if no order is set.
+     */
+    private fun onContactChannelsEnded() {
+        contactChannelsSeen = true
+        orderData.postValue(buildOrderData(null))
     }
 
     /**
@@ -406,21 +409,24 @@
                         .compose(DefaultSchedulers.applySchedulers())
                         .subscribe(
                                 {
-                                    // Each outcome marks promotions as seen and rebuilds from the
-                                    // current order; the rebuild posts null if no order is set.
                                     loyaltyInfo = it
-                                    promotionsSeen = true
                                     loyaltyInfoLiveData.postValue(loyaltyInfo)
-                                    orderData.postValue(buildOrderData(null))
+                                    onLoyaltyEnded()
                                 },
-                                {
-                                    promotionsSeen = true
-                                    orderData.postValue(buildOrderData(null))
-                                }
+                                { onLoyaltyEnded() }
                         )
             }
         }
     }
 
+    /**
+     * Runs when the loyalty request ends, on success and on failure alike. Marks promotions as
+     * seen and rebuilds from the current order; the rebuild posts null if no order is set.
+     */
+    private fun onLoyaltyEnded() {
+        promotionsSeen = true
+        orderData.postValue(buildOrderData(null))
+    }
+
     companion object
 }
